Every finding gets only a language tag today, so reports can't be filtered or grouped by weakness or vulnerability by tag. The CWE and CVE only show up as mappings. Each finding should also carry a tag for its CWE and one for its CVE when the advice has them. The tags should use the same checked and corrected values that the mappings already use.

Right now `computeTags` takes only the `Language` and returns a single-element list from `Arrays.asList("language:" + language)`. The advice is never consulted, so every finding from the same language ends up with an identical tag list. The CWE and CVE information does exist in the finding, but only through `computeMappings`. There the CWE is stored without its "CWE-" prefix and the CVE keeps its full text. Anyone who works with tags rather than mappings has no way to slice findings by weakness class.

I want the tags to mirror the mappings instead of inventing a second interpretation of the same fields. So `computeTags` gets the advice as well and applies exactly the same prefix checks as `computeMappings`. A CWE is tagged only when it is non-null and starts with "CWE-", and its tag value is the number after that prefix. A CVE is tagged only when it starts with "CVE-", and it keeps its full text. This means a tag never exists for a value that didn't also produce a mapping, and the two views of a finding can't disagree. I considered building the tags from the mappings list, but that would couple the tag format to `TfxMapping`'s accessors, which I'd rather not depend on. Two short conditions are simpler.

The call site already runs after `withValidatedCWE`, and `advice` is reassigned there. Passing that same variable means the tags see a CWE that was filled in or replaced from the database, just as the summary and mappings do. The comment above that step mentions only the summary and mappings, so I extend it to cover tags too. The language tag stays first and keeps its exact text, so anything matching on it today keeps working. I keep `Arrays.asList` inside a new `ArrayList` so the list can grow. As a side effect, the returned list can now grow, which should be harmless for a setter.

Take an advice with cwe "CWE-79" and cve "CVE-2021-1234". Today its tags are just the language tag. Afterwards they are the language tag, then "cwe:79", then "cve:CVE-2021-1234". An advice with a null CWE that the database matches by description gets a tag for the matched id, because the tag is computed from the updated advice. An advice whose CWE is unknown and finds no match keeps its original value. That value gets a tag only if it has the "CWE-" prefix, which is again the same rule as its mapping. A cve like "GHSA-xxxx" gets no tag, and neither does a lower-case "cwe-79", because `startsWith` is case-sensitive here as it is in the mappings.

A test should pin the tag order and text for an advice with both identifiers and for one with neither. It should also cover a malformed CVE that produces no tag, and an advice whose CWE is filled from the database, to show that the tag reflects the corrected value.

@@ -62,8 +62,8 @@
 		// Each advice on a component becomes its own finding, and all of them share the
 		// component's locations, version and safe versions.
 		for (BareAdvice advice : adviceForComponent.advices) {
-			// The advice is replaced before anything else is derived, so the summary and mappings
-			// all see the corrected CWE.
+			// The advice is replaced before anything else is derived, so the summary, mappings
+			// and tags all see the corrected CWE.
 			advice = withValidatedCWE(advice);
 			TfxDependencyDetails details = computeDependencyDetails(fullReport, adviceForComponent, advice);
 			TfxFinding finding = new TfxFinding(); 
@@ -76,7 +76,7 @@
 			finding.setScannerRecommendation(computeReccomendations(adviceForComponent.safeVersions));
 			finding.setDependencyDetails(details);
 			finding.setMetadata(computeMetadata(language));
-			finding.setTags(computeTags(language));
+			finding.setTags(computeTags(language, advice));
 			finding.setMappings(computeMappings(advice));
 			tfxReport.addFinding(finding);
 		}
@@ -179,8 +179,19 @@
 		return mappings;
 	}
 
-	private List<String> computeTags(Language language) {
-		return Arrays.asList("language:" + language);
+	private List<String> computeTags(Language language, BareAdvice advice) {
+		// The language tag always comes first. CWE and CVE tags follow under the same prefix
+		// checks used for the mappings, so a tag never appears for a value that gets no mapping.
+		// With "CWE-79" and "CVE-2021-1234" the extra tags are "cwe:79" and "cve:CVE-2021-1234".
+		List<String> tags = new ArrayList<>(Arrays.asList("language:" + language));
+		
+		if (advice.cwe != null && advice.cwe.startsWith("CWE-"))
+			tags.add("cwe:" + advice.cwe.substring("CWE-".length()));
+		
+		if (advice.cve != null && advice.cve.startsWith("CVE-"))
+			tags.add("cve:" + advice.cve);
+		
+		return tags;
 	}
 
 	private Map<String, String> computeMetadata(Language language) {
